When a transaction PDF is requested, the response is marked successful purely on the word of the XML status, whatever came back as the document. An empty body or an HTML page in place of the PDF therefore counts as a success, and the user is left with a file that cannot be opened.

A successful response should mean there is something to show: either bytes that really are a PDF, or a transaction URL. Otherwise it should be reported as unsuccessful. Replies with a URL, reported failures, the raw bytes and all other copied fields should stay as they are.

The response that doParseXml returns is put together from two sources that never get compared. The bytes go in through setRawBytes(getRawBytes()), and the success flag goes in through setSuccess(pdfResponseWithoutPdf.isSuccess()). The status parser's result carries no opinion on the bytes, as its class name already says, so a positive status paired with a useless body passes straight through as a success. This method is where both halves meet, which makes it the natural place to reconcile them.

The effect reaches the transaction history code. TransactionHistoryClientImpl queues this request with an account id, a transaction type and a transaction id, and TransactionHistoryPresenterImpl has a branch for this request's class name. I expect that the flag decides there between opening the document and treating the request as failed, though that still has to be checked. If so, correcting the flag is enough to send a bad document down the existing failure path, and the constructor those callers use needs no change.

The complication is the transaction URL. It is copied into the same response as the bytes, so a reply can probably be complete with a URL and no document at all. Demanding a PDF every time would turn such replies into failures. The rule I want is therefore that a reported success stands if there is a non-empty URL or if the bytes hold a PDF header. A reported failure stays a failure, because the new condition is joined to isSuccess() with a logical and, and so can only lower the flag, never raise it.

To recognise a PDF I look for the marker "%PDF-". Testing only the very first byte positions would be simpler, but common PDF readers tolerate some stray bytes ahead of the marker, and rejecting a file that the user's viewer would open is worse than the present behaviour. So I search the first 1024 bytes and require the whole marker to fit inside them. With a five-byte marker the last permitted start is index 1019. The bound is taken from the smaller of the array length and 1024, so a short or empty array gives a negative last start and the loop simply does not run. A null array is answered before that.

Take a reply with a positive status, no URL, and a body consisting of the six bytes "<html>". Under the present lines setSuccess receives true. Under the new ones the URL test fails, the search tries starts 0 and 1, neither matches, and setSuccess receives false. Now take the same status with a body that begins "%PDF-1.4": the marker matches at start 0 and the flag stays true, exactly as today.

I considered throwing an IOException, which doParseXml already declares. That would discard the token status and the seamless login data, which arrive in the same reply and are still valid when the document is bad. Returning a normal response with a lowered flag keeps them. I also considered leaving unrecognised bytes out of the response, but a consumer may rely on what setRawBytes receives today, so the bytes are still attached as they are. The error message is likewise copied untouched, which means a downgraded response may carry no message, and the presenter's handling of that deserves a look.

This check has a limit: a download cut off after its header still passes. Looking for an end marker as well would catch some of those, but it risks refusing slightly irregular files that viewers repair on their own, so I stay with the header. The opening comment of the file describes how the two sources are joined, and it should now also state when a success is passed on.

Tests should pin down a positive status with a null body, an empty body, an HTML body and a real PDF header, each without a URL, and then the HTML body with a URL, which must remain successful. The search limit needs a marker starting at index 1019, which is accepted, and one at 1020, which is not. A negative status with a valid PDF must stay negative, and the bytes, token status and login data should come through unchanged in the downgraded case.

@@ -3,7 +3,8 @@
  * sources into one GetTransactionPdfResponse. Status fields come from an XML reply read by
  * TransactionPdfResponseWithoutPdfParser, while the PDF comes from getRawBytes on this request.
  * Because doParseXml reads getRawBytes, the raw bytes have to be on the request before parsing
- * runs.
+ * runs. A success reported by the XML reply is passed on only when there is something to show: raw
+ * bytes that hold a PDF, or a transaction URL.
  */
 package com.lorvirio.alarmmobile.android.webservice.request;
 
@@ -17,6 +18,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class GetTransactionPdfRequest extends BaseRawBytesRequest<GetTransactionPdfResponse> {
+
+    // Marker that opens every PDF file
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+
+    // PDF readers tolerate stray bytes ahead of the marker, so it is searched for in this many bytes
+    private static final int PDF_HEADER_SEARCH_LENGTH = 1024;
 
     public GetTransactionPdfRequest(int requestId,
                                     int transactionType,
@@ -41,10 +48,13 @@
         GetTransactionPdfResponse response = new GetTransactionPdfResponse();
 
         // Set the pdf bytes read by this request
-        response.setRawBytes(getRawBytes());
+        byte[] rawBytes = getRawBytes();
+        response.setRawBytes(rawBytes);
 
-        // Copy the status fields from the parsed response
-        response.setSuccess(pdfResponseWithoutPdf.isSuccess());
+        // Copy the status fields from the parsed response. A reported success only stands when the
+        // reply gives the user something to open.
+        response.setSuccess(pdfResponseWithoutPdf.isSuccess()
+                && hasTransactionToShow(rawBytes, pdfResponseWithoutPdf.getTransactionUrl()));
         response.setErrorMessage(pdfResponseWithoutPdf.getErrorMessage());
         response.setTokenStatus(pdfResponseWithoutPdf.getTokenStatus());
         response.setDidSeamlesslyLogin(pdfResponseWithoutPdf.didSeamlesslyLogin());
@@ -52,6 +62,33 @@
         response.setTransactionUrl(pdfResponseWithoutPdf.getTransactionUrl());
 
         return response;
+    }
+
+    /**
+     * A transaction can be shown from its URL or from the PDF bytes; either one is enough.
+     */
+    private static boolean hasTransactionToShow(byte[] rawBytes, String transactionUrl) {
+        boolean hasUrl = transactionUrl != null && !transactionUrl.isEmpty();
+        return hasUrl || containsPdfHeader(rawBytes);
+    }
+
+    private static boolean containsPdfHeader(byte[] rawBytes) {
+        if (rawBytes == null) {
+            return false;
+        }
+
+        // The whole marker has to lie within the searched bytes
+        int lastStart = Math.min(rawBytes.length, PDF_HEADER_SEARCH_LENGTH) - PDF_HEADER.length;
+        for (int start = 0; start <= lastStart; start++) {
+            int matched = 0;
+            while (matched < PDF_HEADER.length && rawBytes[start + matched] == PDF_HEADER[matched]) {
+                matched++;
+            }
+            if (matched == PDF_HEADER.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
